The scan-list adapter tests cover only half of each behaviour. Row recycling is checked in one direction only, from the tag row to the SmartTrack rows, and never back. Nothing shows that a freshly inflated row looks the same as a recycled one. The list update is tested only with a MAC that matches nothing, so an update that dropped every device would still pass. The tests should also check that a returning tag row gets its firmware line back and that fresh rows agree with recycled ones. They should check that a matching MAC keeps exactly that device.

The file builds SmartDevice objects from hand-written advertisement bytes and passes them to SDKDeviceListAdapter. There are two tests. recycledRow_showsOnlyTheNewDevicesViews builds a tag AON at MAC byte 0x56 and two SmartTrack AON devices of type 45 at 0x57 and 0x58. It binds them in order into one reused row. It asserts that the firmware line is VISIBLE for the tag, GONE for the first SmartTrack, and that door 3 reads "Door 3: Close" and then "". scanWithoutAMatch_emptiesTheList puts the tag in a ListView and calls updateArrayListData with "00:11:22:33:44:55". It asserts that the count drops from 1 to 0.

Both tests prove only one side of what they name. The recycling test hides the firmware line, but no step ever brings it back. An adapter that sets GONE for type 45 and never sets VISIBLE again would pass. In that adapter a tag row reused after a SmartTrack row would lose its firmware version, and the test would still pass. The update test has the same weakness. It shows that a non-matching MAC empties the list. It says nothing about a matching MAC, so an updateArrayListData that always cleared the adapter would also pass.

The fresh-inflation path is also not checked on its own. Every assertion on SmartTrack rows runs on a row that was inflated for the tag and then rebound. If the adapter sets the firmware visibility or the door 3 text only in the convertView branch, a new row could differ from a recycled one, and nothing here would catch it.

So I want three additions, all inside this file's job. First, the recycling test takes one more step: after the two-door SmartTrack row, rebind position 0, the tag, into the same row and expect txtFirmwareVersion to be VISIBLE again. This is the reverse of the GONE assertion, using the same view id and the same visibility constants the test already reads.

Second, a new test binds the two SmartTrack devices with a null convertView. It expects what the recycled rows show: firmware GONE for both, "Door 3: Close" for the device built with info 0x40, and "" for the one built with 0x20. The door 3 texts are the same values the recycling test already states for those devices, so I am not guessing at new layout text. The test only requires that both code paths agree.

Third, update tests with a matching MAC. One puts the tag and the three-door SmartTrack in the list. It checks the count is 2, then calls updateArrayListData with both devices and the SmartTrack's MAC, and expects a count of 1. To show which device survived, it binds position 0 to a fresh row and expects the firmware line to be GONE. That holds only for the type 45 device, so the assertion identifies it without comparing objects. I avoid asserting on getItem because I do not know whether the adapter returns the same instances it was given. The second matching test is the mirror of the existing empty-list test: a single tag updated with its own MAC should keep a count of 1 and still show its firmware line.

From the existing comment, updateArrayListData probably filters the given devices by the MAC string and replaces the adapter's data with the result. My expected counts follow from that reading. For the two-device list and MAC 1C:CA:E3:12:34:57, the current suite asserts nothing. Under the new test the expectation is a count of 1 and a GONE firmware line. For the singleton tag and 1C:CA:E3:12:34:56, the expectation is a count of 1 and a VISIBLE firmware line. An adapter that empties the list unconditionally gives 0 in both cases and now fails.

The matching MAC must be exactly the address that device() gives the BluetoothDevice. device() currently formats it inline as "1C:CA:E3:12:34:%02X". If the tests wrote that string out again, a change to the prefix in one place would silently turn a "match" test into a "no match" test, and it would then fail for the wrong reason. I pull the format into a small static mac helper. device() uses it for getRemoteDevice, and the new tests pass mac(0x57) and mac(0x56). The %02X format gives upper-case hex, and so does the existing call, so the addresses the adapter sees do not change.

The alternative would be to pass a full MAC string into device() in place of the last byte. But the MAC bytes are also written into the manufacturer data, from lastMacByte directly. Splitting them would let the record and the BluetoothDevice address drift apart, so keeping the int parameter and deriving the string is the safer choice.

Some edge cases in the ListView checks. list.getCount() reflects the adapter only after the adapter notifies, and the existing test already relies on the count dropping to 0. So the matching test's drop from 2 to 1 uses the same mechanism. For the row check after the update I call adapter.getView(0, null, list) directly rather than asking the ListView for a child. The ListView here is never laid out, so it has no children to read.

tearDown still calls SQLiteHelper.onDestroy after every test. The new tests build their devices the same way as the old ones, with the activity field, a fixed -60 RSSI and isValid, so each one gets a new activity and the static helper is reset in between. No test depends on the order in which the tests run.

The class comment at the top describes "one test" and "the other test". That becomes false once there are five tests and the recycling test also checks the way back, so I rewrite that part of the comment to describe the tests as they will be. No existing assertion is dropped or loosened. The first test keeps every assertion it has and gains one, and the empty-list test is untouched. The device() signature and the smartTrack helper keep their parameters. Only the way device() forms its address string moves into mac, and the address itself is the same.

@@ -4,8 +4,10 @@
  * in the given byte plus the caller's bytes, and service data. It then lets
  * SmartDeviceUtils.isValid fill a SmartDeviceModel from the parsed record. One test reuses a
  * single row view across devices of different types, checking that each row hides or clears what
- * the previous device set. The other test checks that an update with a MAC matching no device
- * empties the list.
+ * the previous device set, and that a tag row shown again afterwards gets its firmware line back.
+ * Another binds the same SmartTrack devices to freshly inflated rows, which must look the same.
+ * The last tests check that an update with a MAC matching no device empties the list, while a MAC
+ * matching a device leaves just that device.
  */
 package com.melretia.ifsasampleappandroid.adapter;
 
@@ -55,6 +57,11 @@
         SQLiteHelper.onDestroy();
     }
 
+    /** The MAC device() gives a device whose address ends in the given byte. */
+    private static String mac(int lastMacByte) {
+        return String.format("1C:CA:E3:12:34:%02X", lastMacByte);
+    }
+
     /**
      * Flags, manufacturer data 0x5678 (the MAC, then the type id, the advertisement info and the
      * rest of the type's fields) and 0x9E83 service data.
@@ -73,7 +80,7 @@
             record.write(b);
         }
         BluetoothDevice bluetoothDevice = activity.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice(String.format("1C:CA:E3:12:34:%02X", lastMacByte));
+                .getRemoteDevice(mac(lastMacByte));
         SmartDeviceModel model = new SmartDeviceModel();
         model.setScanRecordParsing(ScanRecordParsing.parseFromBytes(record.toByteArray()));
         // The model is replaced by what isValid returns before the SmartDevice is built from it.
@@ -112,6 +119,27 @@
         assertEquals("Door 3: Close", ((TextView) row.findViewById(R.id.txtDoor3Status)).getText().toString());
         row = adapter.getView(2, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.txtDoor3Status)).getText().toString());
+
+        // Going back to the tag in the same row must show the firmware line the type 45 rows hid.
+        row = adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtFirmwareVersion).getVisibility());
+    }
+
+    @Test
+    public void freshRow_matchesTheRecycledRow() {
+        SmartDevice threeDoors = smartTrack(0x57, 0x40);
+        SmartDevice twoDoors = smartTrack(0x58, 0x20);
+        SDKDeviceListAdapter adapter = new SDKDeviceListAdapter(activity, new ArrayList<>(Arrays.asList(threeDoors, twoDoors)));
+        ListView list = new ListView(activity);
+
+        // With no convertView the adapter inflates a new row, which must come out as the recycled
+        // rows do: no firmware line for type 45, door 3 for the 0x40 device and none for 0x20.
+        View threeDoorRow = adapter.getView(0, null, list);
+        assertEquals(View.GONE, threeDoorRow.findViewById(R.id.txtFirmwareVersion).getVisibility());
+        assertEquals("Door 3: Close", ((TextView) threeDoorRow.findViewById(R.id.txtDoor3Status)).getText().toString());
+        View twoDoorRow = adapter.getView(1, null, list);
+        assertEquals(View.GONE, twoDoorRow.findViewById(R.id.txtFirmwareVersion).getVisibility());
+        assertEquals("", ((TextView) twoDoorRow.findViewById(R.id.txtDoor3Status)).getText().toString());
     }
 
     @Test
@@ -128,4 +156,34 @@
 
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void scanWithAMatch_keepsOnlyTheMatchingDevice() {
+        SmartDevice tagAon = device(0x56, new byte[]{53, 0}, 0x00, 80, 0x00, 0x00, 0x23);
+        SmartDevice threeDoors = smartTrack(0x57, 0x40);
+        SDKDeviceListAdapter adapter = new SDKDeviceListAdapter(activity, new ArrayList<>(Arrays.asList(tagAon, threeDoors)));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        assertEquals(2, list.getCount());
+
+        // Only the type 45 device has the MAC given, so one row is left and it has no firmware line.
+        adapter.updateArrayListData(Arrays.asList(tagAon, threeDoors), mac(0x57));
+
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.txtFirmwareVersion).getVisibility());
+    }
+
+    @Test
+    public void scanWithItsOwnMac_keepsTheDevice() {
+        SmartDevice tagAon = device(0x56, new byte[]{53, 0}, 0x00, 80, 0x00, 0x00, 0x23);
+        SDKDeviceListAdapter adapter = new SDKDeviceListAdapter(activity, new ArrayList<>(Collections.singletonList(tagAon)));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        // The tag's own MAC matches, so unlike the case above the count stays at 1.
+        adapter.updateArrayListData(Collections.singletonList(tagAon), mac(0x56));
+
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.txtFirmwareVersion).getVisibility());
+    }
 }
